The user list row shows the level strip only for men, and callers have no say in that. The row already styles the strip for women, with its own background, icon and text colour, but nobody ever sees it. Some list screens want the level shown for every user, and others want no level at all. I want the adapter to accept a choice of who sees the level: men only, everyone, or nobody. Men only stays the default, so existing screens look the same. Changing the choice on a live list should refresh the rows already shown.

Right now the level strip in convert is driven by one line. It sets llLevelBg to VISIBLE when isMan is true and to GONE otherwise. isMan is true only when the gender text matches GenderEnum.MALE exactly. The next lines style the strip by gender on every call anyway. They pick the woman background shape_woman_level_e985ec_bd5ddf, the woman icon ic_woman_level and level_text_woman_color for anyone who is not male. So the woman look is fully wired, and the only thing that keeps it off screen is that visibility line. The gap is a missing option, not missing styling.

The adapter has a single no-argument constructor that passes only the layout, and it keeps no state of its own. A screen that wants a different rule has no way in. It could subclass and override convert, but that copies the whole binding. It could also reach into the holder after binding, which fights with recycling. A small setting on the adapter is the natural place for this.

I'll model the choice as three public int constants: men only, all, and none. Men only is 0 and is the initial value of a private field, so new UserAdapterBack() behaves exactly as it does today. The tests build the adapter that way, call onCreateViewHolder and convert, and they keep getting what they get now.

I prefer ints over a boolean because a boolean can only say "women too". It cannot express "nobody", and a screen that shows levels elsewhere may want the row clean. I also choose ints over a new enum type so the constants stay next to the adapter that uses them. That keeps the file self-contained.

I'll add a second constructor that takes the mode, and a setter and getter for code that changes the mode later. Both the constructor and the setter pass the value through one normalising helper. Anything other than the "all" or "none" constant falls back to men only. A stray value then degrades to today's behaviour instead of hiding the strip or showing it by accident. The setter returns early when the mode does not change. Otherwise it stores the new mode and calls notifyDataSetChanged. Rows already bound would otherwise keep the old visibility until they scroll off and get rebound. The constructor does not notify, because nothing is bound yet.

Inside convert, only the visibility line changes. It asks a private shouldShowLevel(isMan). That helper returns true for "all", false for "none", and isMan for the default. The background, icon, number and colour lines stay exactly as they are and keep running on every call, even while the strip is hidden. That matters for recycling. A row that showed a man's strip and is then rebound for a woman under the "all" mode must switch to the woman background and icon, and it does, because those setters still run unconditionally.

The comment above the level lines currently says the strip is visible only for men. That stops being true once the mode exists, so I'll rewrite it to describe the three modes and to keep the note that styling is applied on every call. The header comment at the top of the file lists "a level badge" among the things convert sets. I'll extend it to say that its visibility follows the adapter's level mode, men only by default.

Here are two examples. A female user with level 3 under the default mode gets the same result as today. llLevelBg is GONE, but its background is the woman shape, the icon is ic_woman_level, and the text is "3" in level_text_woman_color. Under the "all" mode, the same user gets llLevelBg VISIBLE with that woman styling and "3" on screen. A male user with level 5 today gets a VISIBLE strip with the man shape, ic_man_level and "5". Under the "none" mode he gets the same styling, but the strip is GONE.

One edge case is a gender that matches neither enum value. isMan is false for it, so under the default it stays hidden as today. Under "all" it shows with the woman styling, which follows from the existing styling lines and is consistent with how the logo and precise branches already treat non-male users. A level of 0 under "all" would show "0". That is already what a man with level 0 sees today, so I don't change it here.

A test should pin four things. The no-argument adapter still hides the strip for a female item and shows it for a male one. The "all" mode makes the female strip VISIBLE with the woman icon. The "none" mode hides the male strip. An out-of-range value passed to the constructor or the setter reads back as men only.

@@ -2,7 +2,8 @@
  * Fills one row of the user list with layout adapter_user_item_back from a
  * HomeUserListBean.Result. convert derives a male flag and a height label. It then sets nickname,
  * avatar, age and detail labels, real-person badge, signature, online status, photo count, a
- * status logo with nickname colour, a precise tag and a level badge. ViewHolder supplies the
+ * status logo with nickname colour, a precise tag and a level badge whose visibility follows the
+ * adapter's level mode (men only by default). ViewHolder supplies the
  * views, which ButterKnife binds when it is created. Most views are set for both their shown and
  * hidden cases, because rows are recycled and a view keeps whatever the previous item left in it.
  */
@@ -35,8 +36,46 @@
 public class UserAdapterBack extends CommonBaseQuickAdapter<HomeUserListBean.Result, UserAdapterBack.ViewHolder> {
 
 
+    /** Level strip shows only for male users; this is the default. */
+    public static final int LEVEL_SHOW_MAN_ONLY = 0;
+    /** Level strip shows for every user, styled by gender. */
+    public static final int LEVEL_SHOW_ALL = 1;
+    /** Level strip never shows. */
+    public static final int LEVEL_SHOW_NONE = 2;
+
+    private int levelShowMode = LEVEL_SHOW_MAN_ONLY;
+
     public UserAdapterBack() {
         super(R.layout.adapter_user_item_back);
+    }
+
+    public UserAdapterBack(int levelShowMode) {
+        this();
+        this.levelShowMode = normalizeLevelShowMode(levelShowMode);
+    }
+
+    /**
+     * Chooses who gets the level strip. Unknown values fall back to LEVEL_SHOW_MAN_ONLY.
+     * Rows already on screen are rebound so they pick up the new mode.
+     */
+    public void setLevelShowMode(int mode) {
+        mode = normalizeLevelShowMode(mode);
+        if (levelShowMode == mode) {
+            return;
+        }
+        levelShowMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelShowMode() {
+        return levelShowMode;
+    }
+
+    private static int normalizeLevelShowMode(int mode) {
+        if (mode == LEVEL_SHOW_ALL || mode == LEVEL_SHOW_NONE) {
+            return mode;
+        }
+        return LEVEL_SHOW_MAN_ONLY;
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,15 +194,32 @@
             holder.tv_precise.setVisibility(View.GONE);
         }
 
-        // The level strip is visible only for men, yet its background, icon, number and text
-        // colour are still set by gender on every call, even while it is hidden.
-        holder.llLevelBg.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        // Who sees the level strip follows the level mode: men only by default, every user, or
+        // nobody. Its background, icon, number and text colour are still set by gender on every
+        // call, even while it is hidden, so a recycled row never keeps the previous styling.
+        holder.llLevelBg.setVisibility(shouldShowLevel(isMan) ? View.VISIBLE : View.GONE);
         holder.llLevelBg.setBackgroundResource(isMan ? R.drawable.shape_man_level_ffa71f_ffde83 : R.drawable.shape_woman_level_e985ec_bd5ddf);
         holder.ivLevelIcon.setImageResource(isMan ? R.mipmap.ic_man_level : R.mipmap.ic_woman_level);
         // String.valueOf turns the level into text, so level 3 shows "3".
         holder.ivLevel.setText(String.valueOf(item.getLevel()));
         holder.ivLevel.setTextColor(mContext.getResources().getColor(isMan ? R.color.level_text_man_color : R.color.level_text_woman_color));
 
+    }
+
+
+    /**
+     * Whether the level strip is shown for a row, given the current level mode and the row's
+     * gender as worked out in convert.
+     */
+    private boolean shouldShowLevel(boolean isMan) {
+        switch (levelShowMode) {
+            case LEVEL_SHOW_ALL:
+                return true;
+            case LEVEL_SHOW_NONE:
+                return false;
+            default:
+                return isMan;
+        }
     }
 
 
